When a sign-up document upload finishes without giving us a status to continue with, the user can be left with a misleading or empty message. If the server reports success but sends no nested status, we show the server's own success text even though the sign-up does not move on. An error with no message produces a message event with null text, and blank texts are passed on as they are. In all these cases the user should see the existing fixed error text. Real error messages and the normal hand-over of a status must keep working as today.

A finished upload should end in one of two ways for the user: the sign-up goes on with the status from the server, or a message says that it did not work. The present code handles the first way correctly. The second way has gaps, because the text handed to `ShowMessage` is whatever happens to be in the result, without asking whether that text describes a problem.

The most harmful gap is in the success branch. The outer test accepts a response when its `status` is 0 or its `message` is "عملیات موفق". Inside it, the callback runs only if `signUpNationalFrontUploadFileDataDto?.status` is not null. When that nested status is missing, control leaves both `if` blocks and reaches the shared `ShowMessage` at the end, which prefers `value.data?.message` over the fixed error text. The cause is that two different situations share one exit: a response the server rejects, and a response the server calls successful but that lacks the value we need.

Take a response with `status` 0, `message` "عملیات موفق" and no nested status. Under the present lines the outer test passes, the inner test fails, and the user is shown "عملیات موفق", which means that the operation succeeded. The callback never runs, so the user reads a confirmation while nothing happens. Under the new lines the same response leads to `ShowMessage` with "خطا در انجام عملیات", and the callback still does not run, which is right because there is no status to give it.

The error branch has a smaller gap of the same sort. It passes `value.error?.message` straight on, so a `Result.Error` whose `error` is null produces `ShowMessage(message = null)`. With the new lines that input produces the fixed error text. An error whose message is "timeout" gives "timeout" before and after. What the screen does with a null text still has to be checked, but it probably shows nothing useful, and no reading of null helps a user whose upload has just failed.

Blank texts belong to the same problem. The elvis operator at the end of the success branch only catches null, so a rejected response with `status` 5 and `message` "" gives an empty message today. I want null, empty and whitespace-only texts to be treated alike, in both the error branch and the rejected-response path. One small function, `failureTextOf`, can hold that rule, so the two places cannot drift apart. It returns a usable text unchanged, without trimming it.

For the accepted response without a nested status, I considered a narrower rule: keep showing the server's message unless it equals "عملیات موفق". I decided against it. A response can also be accepted because its `status` is 0, with any wording in `message`, and a differently phrased confirmation would still get through. The outer test already defines what counts as reported success, so the decision should follow from that test and not from a second comparison of texts.

That choice has a cost. If the server ever sends `status` 0 without a nested status but with a helpful explanation in `message`, the user no longer sees the explanation and gets the fixed text. I accept this because a message that accompanies a reported success is far more likely to confirm than to explain a failure, and a wrong confirmation does more damage than a general error.

I also considered making the outer test stricter, for instance by requiring both conditions or by moving the nested status check into it. Requiring both would turn away responses that pass today, such as `status` 0 with no message and a valid nested status, and those must keep reaching the callback. Moving the nested check into the test would send the incomplete response back to the shared exit with its success text, which is exactly the present fault. So the test itself stays as it is, and only what follows it changes.

Inside the accepted block I read the nested status once into `uploadStatus` and branch on it. If it is null, the fixed text is emitted; otherwise the callback runs on `Dispatchers.Main` with `uploadStatus.toString()`. The present code reads the value a second time through `value.data`, which its comment describes as the same object as `response`, so using the local value changes nothing for the callback: a nested status of 3 still arrives as "3". The `return` moves to the end of the accepted block, so both outcomes are settled there and the last message serves only responses that fail the test.

A null response needs no special treatment. Both safe calls in the outer test give null, the test fails, and `failureTextOf(null)` returns the fixed text, just as the elvis operator does now. A rejected response with a real message, such as `status` 5 with "Image too dark", also reaches the same call as before and shows the same words.

The error text is now needed in two places, so it becomes a private constant, `UPLOAD_FAILED_TEXT`, with its wording unchanged. Several comments have to follow the behaviour: the one saying that `ShowMessage` receives null, the one saying that a missing nested status falls through to the error message, and the file's opening description. I also want the description of `emit` to state that a finished upload ends either in the callback or in a single message, since that is the rule a later reader should protect.

Tests should pin down the text and whether the callback runs. An accepted response without a nested status should give one message with the fixed text and no callback call, once with "عملیات موفق" and once with `status` 0 and another wording. A null error, an error with a whitespace-only message and a rejected response with an empty message should each give the fixed text. As counterparts, a real error message should arrive unaltered, and a nested status of 3 should reach the callback as "3" with no message event.

@@ -1,7 +1,9 @@
 /*
  * Turns each result of a sign-up upload flow into view-model updates: every non-loading result
  * first emits false to uploadState, and a success carrying a nested status hands that status to
- * the callback on the main dispatcher, while other results end in a ShowMessage event. The
+ * the callback on the main dispatcher, while other results end in a ShowMessage event. That event
+ * never repeats the message of a response that reports success, and a missing or blank message is
+ * replaced by a fixed error text. The
  * companion object holds a reflective check that returns a four-slot int token derived from a
  * value and a seed. It also holds string helpers, decodeChars and decodeBytes, that resolve
  * methods through MethodCache and share the static table and key fields, so those fields must hold
@@ -42,14 +44,19 @@
     /**
      * Each branch suspends while emitting into the view model's flows, so a slow collector there
      * delays the next upload result.
+     *
+     * A finished upload ends in exactly one way: either the callback receives a status, or a
+     * single ShowMessage event tells the user that the upload did not go through.
      */
     override suspend fun emit(value: Result<SignUpNationalFrontUploadFileResponseDto>) {
         when (value) {
             is Result.Error -> {
                 viewModel.uploadState.emit(false)
-                // When the error is null, the message argument is null too and ShowMessage
-                // receives null rather than fallback text.
-                viewModel.uiEvent.emit(UiEvent.ShowMessage(message = value.error?.message))
+                // A null error, or one whose message is null or blank, is shown with the fixed
+                // error text, so the user always learns that the upload failed.
+                viewModel.uiEvent.emit(
+                    UiEvent.ShowMessage(message = failureTextOf(value.error?.message))
+                )
             }
 
             is Result.Failure -> {
@@ -69,33 +76,48 @@
                 // response makes both safe calls null, so the test fails and the error message
                 // below is shown.
                 if (response?.status == 0 || response?.message == "عملیات موفق") {
-                    // Passing the outer test is not enough; without a nested status the code falls
-                    // through to the error message.
-                    if (response?.signUpNationalFrontUploadFileDataDto?.status != null) {
+                    // Passing the outer test is not enough; the sign-up can only go on with a
+                    // nested status.
+                    val uploadStatus = response?.signUpNationalFrontUploadFileDataDto?.status
+                    if (uploadStatus == null) {
+                        // The response reports success, so its own message would read as a
+                        // confirmation; the fixed error text is shown instead.
+                        viewModel.uiEvent.emit(UiEvent.ShowMessage(message = UPLOAD_FAILED_TEXT))
+                    } else {
                         // The callback runs on the main dispatcher, and emit resumes on its own
                         // context once withContext returns.
                         withContext(Dispatchers.Main) {
                             // The status is rendered with toString, so a nested status of 3
-                            // reaches the callback as "3"; value.data is the same object as
-                            // response.
-                            val id = value.data?.signUpNationalFrontUploadFileDataDto?.status.toString()
-                            onStatusReceived(id)
+                            // reaches the callback as "3".
+                            onStatusReceived(uploadStatus.toString())
                         }
-                        // Returning here skips the ShowMessage below, so a success with a status
-                        // produces no message.
-                        return
-                    }
-                }
-                // Reached when the success test fails or no nested status exists; a null message
-                // falls back to the fixed error text.
+                    }
+                    // Both outcomes are settled here; returning skips the ShowMessage below, which
+                    // is meant only for a response that does not report success.
+                    return
+                }
+                // Reached only when the success test fails; a null or blank message falls back to
+                // the fixed error text.
                 viewModel.uiEvent.emit(
-                    UiEvent.ShowMessage(message = value.data?.message ?: "خطا در انجام عملیات")
+                    UiEvent.ShowMessage(message = failureTextOf(response?.message))
                 )
             }
         }
     }
 
+    /**
+     * Picks the text for an upload that did not go through: the given message unchanged when it
+     * has visible content, and the fixed error text when it is null or blank.
+     */
+    private fun failureTextOf(message: String?): String =
+        message?.takeIf { it.isNotBlank() } ?: UPLOAD_FAILED_TEXT
+
     companion object {
+        /**
+         * Shown when an upload did not go through and no usable message explains why.
+         */
+        private const val UPLOAD_FAILED_TEXT = "خطا در انجام عملیات"
+
         /**
          * buildName reads its bytes by index, and decodeBytes reads entry 2 of it when resolving
          * the key method.
